The exception unique code list treats header rows and content rows as two separate cases when filling them in, although both only put the entry's unique code into a single text view. The same logic is written twice and has to be kept in step by hand. Please remove that duplication, so that a row's text is handled in one place. What appears on screen must stay exactly the same.

The adapter has two holder classes, UniqueCodeHolder and HeaderHolder, with the same shape: each keeps one TextView and looks it up in its constructor. The only real difference is the id, tv_unique_code for one and tv_header_content for the other. Because the fields have different names, onBindViewHolder has to ask which class it was given, cast accordingly, and then make the same setText call with the same getUniqueCode value in either branch. The split therefore carries no behaviour; it only forces a type check at bind time for something already settled when the row was created.

I want UniqueCodeHolder to serve both kinds of row, with the text view id passed to its constructor. onCreateViewHolder already decides between the two layouts, so it is the natural place to name the id that belongs to each layout, right beside the inflate call. Binding then becomes one cast and one setText. A shared base class with two thin subclasses would also remove the branch, but it would leave three classes to express one differing id. Keeping the name UniqueCodeHolder still reads correctly, since a header also shows the entry's unique code.

Take an entry with code "A100" and view type 2. Today it gets item_unique_code_info and a UniqueCodeHolder, and binding goes through the second instanceof test to write "A100" into tv_unique_code. Afterwards the same layout is inflated, the holder is given R.id.tv_unique_code, and "A100" lands in the same view. An entry with type 1 and some message as its code gets item_item_unique_header today and is written through headerContentView; afterwards the holder is given R.id.tv_header_content and shows the same message. A stray type such as 7 still falls into the else branch and gets the header row, as now.

Sharing one class between two view types is safe for recycling, because RecyclerView pools holders by view type and not by class, so a header row is not handed back for a content position. The old binding would silently skip a holder of any third class, whereas the direct cast would fail on one; onCreateViewHolder only ever returns the one class, so that case does not arise. HeaderHolder goes away. It is package-private, so only code in the same package could mention it, and a quick search there is still worth doing. UniqueCodeExceptionFragment builds the adapter from a list and uses VIEW_TYPE_TITLE, and neither of those is affected.

The comment in onBindViewHolder describes branching on the holder class, so it has to change along with the code. A test should bind a list mixing types 1 and 2, plus one unexpected type, and check that each row inflates the expected layout and that its own text view shows the entry's code. It should also rebind a holder to another entry of the same type and check that the text is replaced.

@@ -31,18 +31,11 @@
     static class UniqueCodeHolder extends RecyclerView.ViewHolder {
         TextView uniqueCodeView;
 
-        public UniqueCodeHolder(View itemView) {
+        // Serves header and content rows alike; textViewId is the view in the row's own layout
+        // that shows the unique code.
+        public UniqueCodeHolder(View itemView, int textViewId) {
             super(itemView);
-            uniqueCodeView = itemView.findViewById(R.id.tv_unique_code);
-        }
-    }
-
-    static class HeaderHolder extends RecyclerView.ViewHolder {
-        TextView headerContentView;
-
-        public HeaderHolder(View itemView) {
-            super(itemView);
-            headerContentView = itemView.findViewById(R.id.tv_header_content);
+            uniqueCodeView = itemView.findViewById(textViewId);
         }
     }
 
@@ -65,13 +58,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UniqueCodeInfo uniqueCodeInfo = uniqueCodes.get(position);
-        // Branches on the holder class rather than the view type; both branches write the same
-        // getUniqueCode text, a header into tv_header_content.
-        if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).headerContentView.setText(uniqueCodeInfo.getUniqueCode());
-        } else if (holder instanceof UniqueCodeHolder) {
-            ((UniqueCodeHolder) holder).uniqueCodeView.setText(uniqueCodeInfo.getUniqueCode());
-        }
+        // Header and content rows show the same getUniqueCode text; the holder already points at
+        // the right text view for its layout.
+        ((UniqueCodeHolder) holder).uniqueCodeView.setText(uniqueCodeInfo.getUniqueCode());
 
     }
 
@@ -83,10 +72,10 @@
         // the header layout.
         if(viewType == VIEW_TYPE_CONTENT){
             View contentView = inflater.inflate(R.layout.item_unique_code_info, parent,false);
-            return new UniqueCodeHolder(contentView);
+            return new UniqueCodeHolder(contentView, R.id.tv_unique_code);
         }else {
             View headerView = inflater.inflate(R.layout.item_item_unique_header, parent,false);
-            return new HeaderHolder(headerView);
+            return new UniqueCodeHolder(headerView, R.id.tv_header_content);
         }
 
     }
